Thumbnails built from camera photos often come out sideways or mirrored. Many phones save a photo's pixels in sensor order and only record, in the JPEG's EXIF orientation tag, how the picture should be turned. The thumbnail helper ignores that tag, so lists and previews show such photos lying on their side. The downsampling is also sized against the stored sides rather than the upright ones. Thumbnails should appear upright, mirrored images should be un-mirrored, and the size they are built at should still cover the requested box once the picture is turned. This holds whether or not a target size is given.

Today `getImageThumbnail` works in three steps. It reads the stored size with a bounds-only decode. It then picks a sample size from the floor ratios of the stored sides to the requested sides, decodes at that sample, and hands the result to `ThumbnailUtils.extractThumbnail` to center-crop it to exactly `width` by `height`. If the target size is not positive, it returns the sampled bitmap uncropped. Every step works on the pixels exactly as they sit in the file.

For a JPEG from a phone camera, those pixels are often not upright. The file carries an EXIF orientation value instead, such as `ORIENTATION_ROTATE_90` or `ORIENTATION_FLIP_HORIZONTAL`. Viewers are expected to apply it. `BitmapFactory` does not, and nothing in this method reads the tag. The thumbnail therefore shows the photo the way the sensor stored it. The loader threads that call this method to fill image lists all inherit the problem, so every portrait shot from such a camera is drawn on its side.

The fix is to read the orientation once and turn the decoded bitmap upright before anything else looks at its shape. I use `android.media.ExifInterface`, which ships with the platform. It needs no new library, and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` already gives the neutral value when the tag is absent. A separate private reader wraps the constructor's `IOException` and returns `ORIENTATION_NORMAL` on failure. A broken header then costs only the rotation and never the thumbnail. It also returns normal for a null path, because `ExifInterface` rejects a null filename with an exception, while `BitmapFactory.decodeFile` simply yields null there. Without that check, a null path would stop returning null and start throwing.

The orientation must be known before sampling, not just after decoding. For the four quarter-turn values (`ROTATE_90`, `ROTATE_270`, `TRANSPOSE`, `TRANSVERSE`), the stored width becomes the upright height. The existing rule compares `outWidth` with `width` and `outHeight` with `height`. That rule is right for upright files but pairs the wrong sides for sideways ones. For those four values I swap the target sides before taking the ratios. The floor-and-minimum rule then keeps its promise that the decoded image is at least as large as the target on both sides, now measured in the upright frame. A small predicate answers whether an orientation is a quarter turn, so this test is written only once.

Here is an example with the present lines. A photo is stored 4000 by 3000 with `ORIENTATION_ROTATE_90`, and the caller asks for 200 by 100. The ratios are 4000/200 = 20 and 3000/100 = 30, so the sample is 20. The crop then takes a 200 by 100 window out of the sideways image. If one simply rotated afterwards, the stored 3000 side would shrink to about 150 at sample 20, and that side becomes the upright width, short of the 200 asked for. With the new lines the targets are swapped to 100 and 200. The ratios become 4000/100 = 40 and 3000/200 = 15, so the sample is 15. The stored 3000 side then stays at about 200 or more, which covers the upright width, and the 4000 side covers the height with room to spare. The decoder may round the sample down further, which only makes the bitmap larger and keeps the guarantee.

The turning itself is a `Matrix` handed to `Bitmap.createBitmap` with filtering on. That overload maps the source bounds through the matrix and shifts the result back to the origin, so negative rotations and mirrors need no manual translation. The eight EXIF values map as follows. A horizontal flip is a scale of -1 on x. Rotate 180 is a plain rotation. A vertical flip is a scale of -1 on y. Transpose is a rotation of 90 followed by a horizontal mirror. Rotate 90 is a rotation of 90. Transverse is a rotation of -90 followed by a horizontal mirror. Rotate 270 is a rotation of -90. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return the bitmap untouched, without allocating a new bitmap.

I considered rotating after `extractThumbnail` instead, because the crop is smaller and cheaper to turn. But then the crop would have to be taken with swapped dimensions, and the method's order would read backwards. The rotation also happens on a bitmap that sampling has already shrunk toward the target. It is simpler to reason about an upright bitmap entering the unchanged crop call with the caller's own `width` and `height`.

Memory is the one real cost. For a moment the sampled bitmap and its turned copy exist together. Once the copy exists I recycle the source, and only if `createBitmap` actually returned a different object. I also catch `OutOfMemoryError` around the copy and return the unturned bitmap in that case. A sideways thumbnail is a worse outcome than an upright one, but it is still better than none, and loader threads are probably not prepared for an error escaping here.

The early-return structure changes slightly. At present a null decode and a non-positive size share one return. Now a null decode returns null at once, before any orientation work. The size check comes after the turn. So a caller passing zero or negative sizes gets the sampled bitmap upright, and this matches what the task asks for. I correct the comment above that return, which said the image comes back merely at its sampled size. I also update the method's Javadoc and the file header so they mention the orientation step.

Files without the tag behave exactly as before. PNGs, screenshots and JPEGs whose orientation is normal get a non-quarter-turn value. The swapped targets collapse back to `width` and `height`, the sample is the same number, and `applyExifOrientation` hands back the same instance. A 4000 by 3000 upright JPEG asked for 200 by 200 still gets ratios 20 and 15 and sample 15, as the existing comment says, and the same center crop. The only extra work is opening the file once more to read its header.

Non-JPEG inputs deserve a thought. Depending on the platform version, `ExifInterface` either finds no tag and reports the default, or throws `IOException`. Both paths end at `ORIENTATION_NORMAL`, so they are harmless. I print the stack trace in the catch, the same way `getDataColumn` reports its failures, and the out-of-memory catch around the copy does the same.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. They go next to their alphabetical neighbours in the existing block. Nothing else in the file changes. `changeLight`, `drawableToBitmap` and the Uri-to-path logic do not touch decoded pixels from files and are unaffected. Callers pass and receive the same types as today. The return contract for an undecodable file is still null, and the output size when a target is given is still exactly `width` by `height`.

A test should pin down several cases. Use a JPEG whose pixels are a landscape gradient and whose EXIF says `ROTATE_90`. Request a portrait box and check that the result has the requested size and that its top row comes from the stored left column. Then request a landscape box from the same file and check that the sample chosen leaves the upright side at least as large as the target. A `FLIP_HORIZONTAL` file should come back mirrored on x. A `TRANSPOSE` file should equal the rotate-90 case mirrored.

The test should also cover the paths where nothing should change. A file with no tag should produce exactly the same pixels as before. A zero size should return an uncropped but upright bitmap. A null path should still return null without throwing, and a path to a non-image file should return null as it does now.

@@ -1,7 +1,8 @@
 /*
- * Static bitmap helpers: sampled thumbnails from files, a brightness filter on an ImageView,
- * drawing any Drawable into a Bitmap, and turning a picked image Uri into a file path through
- * document ids or the media store DATA column.
+ * Static bitmap helpers: sampled thumbnails from files, turned upright by their EXIF
+ * orientation, a brightness filter on an ImageView, drawing any Drawable into a Bitmap, and
+ * turning a picked image Uri into a file path through document ids or the media store DATA
+ * column.
  */
 package com.teltetra.common.utils;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,13 +24,15 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.io.IOException;
+
 /**
  * 图片工具类
  */
 public class ImageUtils {
 
 	/**
-	 * 按指定宽高生成图片缩略图（先按比例采样解码再居中裁剪），文件无法解码时返回null。
+	 * 按指定宽高生成图片缩略图（先按比例采样解码，再按EXIF方向转正，最后居中裁剪），文件无法解码时返回null。
 	 */
 	public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,23 +40,62 @@
 		// This pass only reads the image size into options; no pixels are decoded.
 		BitmapFactory.decodeFile(imagePath, options);
 		options.inJustDecodeBounds = false;
+		// Camera photos are often stored sideways with an EXIF tag saying how to turn them
+		// upright; the tag is read before sampling because a quarter turn swaps the sides.
+		int orientation = readExifOrientation(imagePath);
+		boolean quarterTurn = isQuarterTurn(orientation);
 		int sample = 1;
 		if (width > 0 && height > 0 && options.outWidth > 0 && options.outHeight > 0) {
 			// Floor division with the smaller ratio keeps the decoded image at least as large as
 			// the target on both sides. For example, 4000x3000 into 200x200 gives ratios 20 and
-			// 15, so the sample is 15.
-			sample = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+			// 15, so the sample is 15. For a quarter turn the stored width becomes the upright
+			// height, so each stored side is compared with the other target side.
+			int targetW = quarterTurn ? height : width;
+			int targetH = quarterTurn ? width : height;
+			sample = Math.max(1,
+					Math.min(options.outWidth / targetW, options.outHeight / targetH));
 		}
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-		// Without a positive target size, the image is returned at its sampled size and not
-		// cropped.
-		if (bitmap == null || width <= 0 || height <= 0) {
+		if (bitmap == null) {
+			return null;
+		}
+		// Turns or mirrors the pixels so the bitmap is upright before it is cropped.
+		bitmap = applyExifOrientation(bitmap, orientation);
+		// Without a positive target size, the image is returned at its sampled size, upright and
+		// not cropped.
+		if (width <= 0 || height <= 0) {
 			return bitmap;
 		}
 		// Crops the center to the exact size; the recycle flag frees the intermediate bitmap.
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * 读取图片的EXIF方向，非JPEG、无此标记或读取失败时视为正常方向。
+	 */
+	private static int readExifOrientation(String imagePath) {
+		if (imagePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable header only costs the rotation; the thumbnail is still produced.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 该EXIF方向是否需要旋转90度（转正后宽高互换） */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -143,4 +187,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 按EXIF方向旋转/翻转图片使其转正；无需处理时原样返回，生成新图时回收原图。
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return bitmap;
+		}
+		try {
+			// createBitmap shifts the transformed bounds back to the origin, so negative
+			// rotations and mirrors need no extra translation.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Without memory for a second copy, the unturned bitmap is still better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
